The deprecated message intent service routes incoming intents through one long switch of literal action strings, each repeating the same broadcast prefix. Any action it does not recognise falls into an empty default branch and is silently dropped. A subclass that wants to handle its own actions through the same service has nowhere to hook in, short of copying the whole routing. The routing should come from a single table of the SDK's known actions, and subclasses should get an overridable callback for every other action. The action strings and the default behaviour must stay exactly as they are.

Today onHandleIntent returns early for a null intent or a null action. Otherwise it switches on the action string. There are nine cases, one per SDK event: remote notification, bind user status, bind vendor status, revoke, notification clicked, status changed, token ready, unregister, and registration on another device. Each case calls a PushIntentDispatcher handler with the service as the context, and every case except unregister also passes it as the UPushIntentHandle. The status, token, unregister and another-device handlers also get the PreferenceHelper. The default case just breaks.

This causes two problems. First, every case label spells out "com.sydezo.upush.android.sdk.broadcast." in full. Routing data and dispatch code are tangled together, so adding an event means writing another case block with braces, a call and a break. Second, the default branch is a dead end. The class is abstract and exists to be subclassed, but a subclass that receives an intent with its own action gets no signal at all. The only workaround is to override onHandleIntent, test the action first, and then call super. That means the subclass has to know every SDK action string to decide when to step aside.

I want a static, unmodifiable map from action string to a small route object, built once in a static initializer. The route is a private interface with one method that takes the service and the intent. Each entry is a lambda that calls the same PushIntentDispatcher method with the same arguments as today, with the service standing in for this. Because the lambdas are defined inside the class, they can read service.sp even though it is private. The preference-taking handlers therefore still get the helper that onCreate built. The keys are ACTION_PREFIX plus the event name, and each concatenation produces exactly the literal that sits in the switch today. Nothing a sender relies on changes.

onHandleIntent then shrinks to a lookup. If a route exists, it dispatches. If not, it calls a new protected hook, onUnhandledAction(Intent). Its default body is empty, so behaviour for unknown actions stays as it is: nothing happens. Subclasses have to override the hook by name, so that name becomes part of the subclass contract. It is protected rather than public because only the worker thread should call it.

I considered keeping the switch and only calling the hook from the default branch. That is the smallest way to get the extension point, but it leaves the repeated prefix and the brace-heavy case blocks, which are the other half of the awkwardness. An enum of events would also work. However, it would add a named type whose only job is to map to a string and back, and the map expresses the same thing more directly. Building the map per instance would waste work for no gain, because the table never depends on instance state. The preference helper is read when a route runs, not when the table is built.

I considered making the map protected so subclasses could add or replace routes. I decided against it. It would expose a mutable routing structure of a deprecated class, and it would let a subclass change how SDK events are dispatched, which is more than the task asks for. The hook is enough for custom actions. The table stays private and wrapped with Collections.unmodifiableMap.

Here are two examples. An intent with action "com.sydezo.upush.android.sdk.broadcast.STATUS_CHANGED" today matches its case label and calls handleStatus(this, intent, this, sp). After the change, the map lookup finds the entry keyed by ACTION_PREFIX + "STATUS_CHANGED", which is the same string, and the lambda calls handleStatus(service, intent, service, service.sp), which has the same values. An intent with action "com.example.app.CUSTOM" today hits the default branch and is ignored. After the change, the lookup returns null and onUnhandledAction runs with that intent. In the base class that does nothing, and in a subclass that overrides it, the custom handling runs.

The edge cases stay where they were. A null intent and a null action still return before any lookup, so the hook never sees a null action. I state that in its Javadoc so overriders need not guard against it. HashMap would accept a null key, but the lookup is never reached with one. onStartCommand is untouched, so the daemon notification is still shown for every start command, whether the action is routed, unknown or missing. The worker thread still handles intents one at a time, so the hook runs serialised with the SDK handlers, and subclasses need no extra locking against them.

The lambdas need Java 8 language support. On Android that is standard for any project that already uses androidx, and this file imports androidx.annotation.Nullable. Anonymous classes would be the alternative, but they would roughly triple the size of the table without making it clearer. The new imports are java.util.Collections, HashMap and Map. No other files are affected. Nothing outside the class references the switch, and the public and protected surface only grows by the hook.

Some comments have to be updated to stay true. The class header says the worker thread routes the intent by its action to the matching handler. That is still true, but it should mention the table and the hook for unknown actions. The onHandleIntent Javadoc says a null intent or null action is skipped. That stays, but unknown actions are no longer just skipped, so it should say they go to the hook. The old in-switch comment about the action being the event name itself moves to the prefix constant. Each per-event comment moves onto its map entry so the table stays readable.

A test should send each of the nine full action strings to a subclass with mocked dispatcher behaviour. It should check that the right PushIntentDispatcher method receives the service, the intent where the handler takes one, and, for the four preference-taking events, the helper created in onCreate. It should also confirm that onUnhandledAction is not called for any of the nine. Another case sends an arbitrary action and checks that the overridden hook receives that exact intent, while the base class still does nothing. A final case sends null and an intent with no action, and checks that neither the dispatcher nor the hook is touched.

Mistyped keys are the main risk, because a typo would silently turn an SDK event into an "unhandled" one. The per-action test covers that. Building every key from the prefix constant also means the shared part can only be wrong in one place.

@@ -1,9 +1,10 @@
 /*
  * Deprecated service-based alternative to UPushMessageReceiver that apps subclass to supply the
  * UPushIntentHandle callbacks. Each start command first shows the daemon notification, then queues
- * the intent. The worker thread then routes the intent by its action to the matching
- * PushIntentDispatcher handler. It routes by the intent action itself, unlike the receiver, which
- * reads an extra. The PreferenceHelper is built in onCreate, so it exists before any intent is
+ * the intent. The worker thread then looks the intent's action up in a fixed routing table and
+ * hands it to the matching PushIntentDispatcher handler; an action not in the table goes to the
+ * overridable onUnhandledAction hook. It routes by the intent action itself, unlike the receiver,
+ * which reads an extra. The PreferenceHelper is built in onCreate, so it exists before any intent is
  * handled, and it is passed to the status, token, unregister and another-device handlers.
  */
 package com.sydezo.upush.android.sdk.service;
@@ -18,6 +19,10 @@
 import com.sydezo.upush.android.sdk.core.PushIntentDispatcher;
 import com.sydezo.upush.android.sdk.core.UPushIntentHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作为消息接收器
  */
@@ -25,6 +30,55 @@
 public abstract class UPushMessageIntentService extends IntentService implements UPushIntentHandle {
 
     private static final String LOG_TAG = UPushMessageIntentService.class.toString();
+
+    /**
+     * Shared prefix of every routed action. The action string is the event name itself, with no
+     * package-scoped wrapper action.
+     */
+    private static final String ACTION_PREFIX = "com.sydezo.upush.android.sdk.broadcast.";
+
+    /**
+     * Hands one intent to its PushIntentDispatcher handler on behalf of the given service.
+     */
+    private interface Route {
+        void dispatch(UPushMessageIntentService service, Intent intent);
+    }
+
+    /**
+     * Action string to route. Built once and never modified afterwards.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        // remote notification message
+        routes.put(ACTION_PREFIX + "REMOTE_NOTIFICATION",
+                (service, intent) -> PushIntentDispatcher.handlePush(service, intent, service));
+        //the result of binding the user
+        routes.put(ACTION_PREFIX + "BIND_USER_STATUS",
+                (service, intent) -> PushIntentDispatcher.handleBindUser(service, intent, service));
+        //the result of binding the vendor push
+        routes.put(ACTION_PREFIX + "BIND_VENDOR_STATUS",
+                (service, intent) -> PushIntentDispatcher.handleBindVendorPush(service, intent, service));
+        // push has been revoked
+        routes.put(ACTION_PREFIX + "REVOKE_NOTIFICATION",
+                (service, intent) -> PushIntentDispatcher.handleRevoke(service, intent, service));
+        // notification clicked
+        routes.put(ACTION_PREFIX + "REMOTE_NOTIFICATION_CLICKED",
+                (service, intent) -> PushIntentDispatcher.handleNotificationClicked(service, intent, service));
+        // push connect status changed.
+        routes.put(ACTION_PREFIX + "STATUS_CHANGED",
+                (service, intent) -> PushIntentDispatcher.handleStatus(service, intent, service, service.sp));
+        //push token ready
+        routes.put(ACTION_PREFIX + "GET_UPUSH_TOKEN",
+                (service, intent) -> PushIntentDispatcher.handlePushToken(service, intent, service, service.sp));
+        //unregistered
+        routes.put(ACTION_PREFIX + "HAS_UNREGISTER",
+                (service, intent) -> PushIntentDispatcher.handleUnregister(service, service.sp));
+        routes.put(ACTION_PREFIX + "REG_ON_ANOTHER_DEVICE",
+                (service, intent) -> PushIntentDispatcher.handleRegisteredOnAnotherDevice(service, intent, service, service.sp));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Assigned in onCreate, which always runs before onHandleIntent, so the handlers never see it
@@ -49,7 +103,7 @@
 
     /**
      * Intents are handled one at a time on the worker thread. A null intent or a null action is
-     * skipped.
+     * skipped. An action that is not one of the routed SDK events goes to onUnhandledAction.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -63,56 +117,23 @@
             return;
         }
 
-        // The action string here is the event name itself, with no package-scoped wrapper action.
-        switch (action) {
-            // remote notification message
-            case "com.sydezo.upush.android.sdk.broadcast.REMOTE_NOTIFICATION": {
-                PushIntentDispatcher.handlePush(this, intent,this);
-                break;
-            }
-            //the result of binding the user
-            case "com.sydezo.upush.android.sdk.broadcast.BIND_USER_STATUS":{
-                PushIntentDispatcher.handleBindUser(this,intent,this);
-                break;
-            }
-            //the result of binding the vendor push
-            case "com.sydezo.upush.android.sdk.broadcast.BIND_VENDOR_STATUS":{
-                PushIntentDispatcher.handleBindVendorPush(this,intent,this);
-                break;
-            }
-            // push has been revoked
-            case "com.sydezo.upush.android.sdk.broadcast.REVOKE_NOTIFICATION": {
-                PushIntentDispatcher.handleRevoke(this, intent,this);
-                break;
-            }
-            // notification clicked
-            case "com.sydezo.upush.android.sdk.broadcast.REMOTE_NOTIFICATION_CLICKED": {
-                PushIntentDispatcher.handleNotificationClicked(this, intent,this);
-                break;
-            }
-            // push connect status changed.
-            case "com.sydezo.upush.android.sdk.broadcast.STATUS_CHANGED": {
-                PushIntentDispatcher.handleStatus(this, intent,this,sp);
-                break;
-            }
-            //push token ready
-            case "com.sydezo.upush.android.sdk.broadcast.GET_UPUSH_TOKEN": {
-                PushIntentDispatcher.handlePushToken(this, intent,this,sp);
-                break;
-            }
-            //unregistered
-            case "com.sydezo.upush.android.sdk.broadcast.HAS_UNREGISTER": {
-                PushIntentDispatcher.handleUnregister(this,sp);
-                break;
-            }
-            case "com.sydezo.upush.android.sdk.broadcast.REG_ON_ANOTHER_DEVICE":{
-                PushIntentDispatcher.handleRegisteredOnAnotherDevice(this,intent,this,sp);
-                break;
-            }
-            // Unknown actions are ignored.
-            default:
-                break;
+        Route route = ROUTES.get(action);
+        if (route == null) {
+            // Not an SDK event; the subclass may handle it.
+            onUnhandledAction(intent);
+            return;
         }
+        route.dispatch(this, intent);
+    }
+
+    /**
+     * Called on the worker thread for an intent whose action is not one of the SDK events routed
+     * by this service. The default implementation ignores it. Subclasses may override it to
+     * handle their own actions through the same service.
+     *
+     * @param intent the intent as received; its action is never null here
+     */
+    protected void onUnhandledAction(Intent intent) {
     }
 
     @Override
